A mark type keeps `weight` as text and five of its attributes as nullable Booleans. Every reader has to work out what they mean on its own. The statement presenter parses the weight with `toFloatOrNull`, and it compares `required`, `setId` and `control` against `Boolean.TRUE` to turn them into flags. The type's own comments warn that `weight` needs parsing and that unboxing a null `maxMark` throws.

The mark type itself should give a parsed weight, plain true/false flags (null counting as false) and a check of a mark against `maxMark`. That way readers stop repeating this logic and cannot get it wrong.

The class is a plain immutable value. It has a non-null `typeId` and twelve nullable attributes, and eight of them have getters. Three of the nullable attributes matter most to readers, and each has its own trap. `weight` is a String, and the field comment says any numeric use needs parsing by the reader. `maxMark` is an Integer, and its comment warns that unboxing it while null throws NullPointerException. `control`, `global`, `setId`, `required` and `declaringIgnore` are nullable Booleans, so each holds one of three states.

The class offers nothing beyond the raw values, so each consumer interprets them itself. The statement presenter does this for several fields:

- It calls `getWeight()`, null-checks the result, then passes it through `StringsKt.toFloatOrNull`.
- It builds integer flags from `required`, `setId` and `control` with `Intrinsics.areEqual(..., Boolean.TRUE) ? 1 : 0`.
- It reads `getMaxMark()` into a nullable Integer twice.

This is the gap: the rule for what these attributes mean lives in each caller instead of in the type. The next reader may unbox `getRequired()` directly, or parse the weight with a different function. That reader gets an exception or a different answer.

I want the type to offer interpreted views next to the raw ones.

For the weight, I add `getWeightValue()`. It returns a nullable Float: null when `weight` is null, otherwise whatever `StringsKt.toFloatOrNull` makes of the text. I choose that function on purpose, because it is the one the presenter already applies. A caller that moves to the new method gets exactly the value it computes today, including null for text that is not a number. `Float.parseFloat` with a try/catch would also work, but its accepted inputs and failure behaviour are not guaranteed to be identical. The class already depends on the Kotlin runtime through `Intrinsics` and `DefaultConstructorMarker`, so importing `kotlin.text.StringsKt` adds no new library.

For the flags, I add five methods: `isControl()`, `isGlobal()`, `isSetId()`, `isRequired()` and `isDeclaringIgnore()`. Each returns a primitive boolean, computed as `Intrinsics.areEqual(field, Boolean.TRUE)`. That is the same comparison style the class uses in `equals` and the presenter uses for its flags.

- Null and `Boolean.FALSE` both give false.
- Only `Boolean.TRUE` gives true.
- Nothing is ever unboxed, so no call can throw.

`global` and `declaringIgnore` have no getters today. The boolean views give readers a typed way to reach them, though the public fields stay where they are.

For `maxMark`, I add `allowsMark(int mark)`:

- With no limit set, every mark is allowed.
- With a limit, the mark may equal it but not exceed it, so the comparison is `mark <= limit`.
- No lower bound is checked, because the type holds no minimum.

The method copies the field into a local Integer, tests it for null, and unboxes it only after that test, so a null limit never reaches an unboxing. This is the one question callers actually ask of `maxMark`.

I considered changing the types of the existing members instead, such as making `getRequired()` return boolean or storing `weight` as a number. Both break things:

- The presenter assigns `getRequired()` to a Boolean and passes it to `areEqual`, and it null-checks `getWeight()` before parsing. Those lines must keep compiling and behaving as they do.
- The mapper builds instances from database models through the thirteen-argument constructor, passing the weight as a String. Changing the field type would ripple into the stored-model mapping and into `equals`, `hashCode` and `toString`.

So every existing field, getter and constructor stays untouched, and the new members only add to the surface.

I also keep the tri-state values distinct where they are distinct today. `equals` compares fields with `Intrinsics.areEqual`, so a type with `required == null` still differs from one with `required == false`. Likewise `hashCode` hashes the raw Boolean or 0. The boolean views collapse null and false only for readers who ask for them, not for identity. The new methods are computed on each call and hold no state, so the value stays immutable and its equality is unaffected.

Some comments become false and must be mended:

- The weight field comment says numeric use needs parsing by the reader. It should now point to the parsed accessor and say what a bad value gives.
- The maxMark comment should keep its warning about unboxing and mention that the check does not unbox a null.
- The comment above the getters says `global`, `declaringIgnore`, `title` and `style` are read through their public fields. That stays true for the raw values, so I keep the sentence and extend it to list the boolean views, the weight parser and the mark check.

Here is how concrete values behave. Take a type with `weight = "1.5"`, `required = null`, `setId = Boolean.TRUE` and `maxMark = 5`:

- Today, `getWeight()` gives "1.5", and only a caller that parses it gets 1.5. `getRequired()` gives null, and unboxing it would throw. `getMaxMark()` gives 5, and each caller compares against it by hand.
- With the new members, `getWeightValue()` gives 1.5f and `isRequired()` gives false. `isSetId()` gives true. `allowsMark(5)` gives true and `allowsMark(6)` gives false.

Now take a type built with the default mask that nulls everything except the id, for example mask 8190, which covers bits 2 through 4096:

- `getWeightValue()` returns null.
- All five boolean views return false.
- `allowsMark(100)` returns true, because there is no limit.

A weight of "abc" gives null from `getWeightValue()` instead of an exception.

A test should pin down the following:

- The weight parsing agrees with `toFloatOrNull` for a valid decimal, a non-numeric string and a null weight.
- Each boolean view returns false for both null and false, and true only for TRUE. A test should also confirm that two types differing only in null versus false in one flag are still unequal.
- `allowsMark` at the limit, one above it, with a null limit, and with a negative mark. The negative mark is allowed whenever the limit is zero or more, since no floor exists.
- The thirteen-argument and mask constructors still produce the same fields as before.

Nothing in `toString`, `equals`, `hashCode` or the constructors changes. Callers that keep using the raw getters see exactly what they see today. Moving the presenter onto the new methods can come later and is not part of this work.

@@ -10,6 +10,7 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class JournalMarkType {
    /**
@@ -24,7 +25,8 @@
    @Nullable
    public final Boolean control;
    /**
-    * weight is kept as a string, not a number, so any numeric use needs parsing by the reader.
+    * weight is kept as a string, not a number. getWeightValue() gives the parsed value, or null
+    * when weight is null or is not a number, so readers need not parse it themselves.
     */
    @Nullable
    public final String weight;
@@ -36,6 +38,7 @@
    public final Boolean setId;
    /**
     * maxMark is a nullable Integer; unboxing it while it is null throws NullPointerException.
+    * allowsMark(int) checks a mark against it without unboxing a null.
     */
    @Nullable
    public final Integer maxMark;
@@ -71,7 +74,9 @@
 
    /**
     * Getters exist for nine of the thirteen fields; global, declaringIgnore, title and style are
-    * read through their public fields.
+    * read through their public fields. The five Boolean flags can also be read as plain booleans
+    * through isControl, isGlobal, isSetId, isRequired and isDeclaringIgnore, which count null as
+    * false. getWeightValue parses weight and allowsMark checks a mark against maxMark.
     */
    @Nullable
    public final String getColor() {
@@ -93,6 +98,15 @@
       return this.maxMark;
    }
 
+   /**
+    * Tells whether mark stays within maxMark. With no maxMark every mark is allowed; otherwise the
+    * mark may equal the limit but not exceed it. No lower bound is checked.
+    */
+   public final boolean allowsMark(int mark) {
+      Integer limit = this.maxMark;
+      return limit == null || mark <= limit;
+   }
+
    @Nullable
    public final String getName() {
       return this.name;
@@ -116,6 +130,51 @@
    @Nullable
    public final String getWeight() {
       return this.weight;
+   }
+
+   /**
+    * Parses weight as a float with the same rule readers use. Returns null when weight is null or
+    * is not a number, so a malformed weight never throws.
+    */
+   @Nullable
+   public final Float getWeightValue() {
+      String text = this.weight;
+      return text == null ? null : StringsKt.toFloatOrNull(text);
+   }
+
+   /**
+    * Returns true only when control is Boolean.TRUE; null and false both give false.
+    */
+   public final boolean isControl() {
+      return Intrinsics.areEqual(this.control, Boolean.TRUE);
+   }
+
+   /**
+    * Returns true only when global is Boolean.TRUE; null and false both give false.
+    */
+   public final boolean isGlobal() {
+      return Intrinsics.areEqual(this.global, Boolean.TRUE);
+   }
+
+   /**
+    * Returns true only when setId is Boolean.TRUE; null and false both give false.
+    */
+   public final boolean isSetId() {
+      return Intrinsics.areEqual(this.setId, Boolean.TRUE);
+   }
+
+   /**
+    * Returns true only when required is Boolean.TRUE; null and false both give false.
+    */
+   public final boolean isRequired() {
+      return Intrinsics.areEqual(this.required, Boolean.TRUE);
+   }
+
+   /**
+    * Returns true only when declaringIgnore is Boolean.TRUE; null and false both give false.
+    */
+   public final boolean isDeclaringIgnore() {
+      return Intrinsics.areEqual(this.declaringIgnore, Boolean.TRUE);
    }
 
    /**
